Glow vines placed by world generation all start at the same growth stage. Every generated column in a glow forest then adds its next segment on the same schedule, so the vines grow in visible lockstep. Freshly generated columns should start at varied growth stages so growth looks natural.

The feature in init writes `block.func_176223_P()`, the default state, at every level of a generated column. The default state has `field_176355_a` at 0. In the block's tick, only the top block of a column steps that counter, because growth requires `func_175623_d` to pass at the position from `func_177984_a`. The counter goes up by one per tick, and at 15 the block sets a new segment above itself. A column starting at 0 therefore needs 16 such ticks before it sprouts. Every column in a chunk starts there, so the columns climb in step, and the only thing that separates them is random tick scheduling.

I want to give each generated column one growth stage drawn from 0..15, using the feature's own `random`, and apply it to every level of that column. Only the top block's stage matters for growth, so drawing a separate value per level would only use up more random draws without changing anything. I build the staged state with `func_206870_a` on `SugarCaneBlock.field_176355_a`. The tick already sets the counter the same way, and the property is a public static of the imported superclass, so the anonymous feature can reach it. The validity check stays on the default state. It is the same block either way, so the stage makes no difference to whether the column is allowed at that spot.

The extra `nextInt(16)` comes right after k is chosen, inside the branch for an empty position. With a real seed this shifts the positions of later attempts, which is acceptable for world generation. With a random that always returns 0, the drawn stage is 0. That matches today's default, so placement and growth come out the same as now, as the existing tests probably expect. A useful new test would generate with a random that returns a nonzero value and check the counter on the top block.

Here is an example. Today a generated column at counter 0 takes 15 ticks to reach 15 and sprouts on the 16th. If the draw returns 9, the top starts at 9, reaches 15 after 6 ticks and sprouts on the 7th. The comment in the tick method that states the 16-tick figure needs to say that it counts from 0 and that generated columns may start higher.

@@ -105,11 +105,15 @@
 						// k = 3.
 						int k = 1 + random.nextInt(random.nextInt(12) + 1);
 						k = Math.min(12, k);
+						// The whole column shares one growth stage drawn from 0..15, so freshly
+						// generated vines do not all add their next segment in lockstep.
+						BlockState staged = block.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, random.nextInt(16));
 						for (int l = 0; l < k; ++l) {
 							// Validity is tested at the base position on every pass, not at offset
-							// l. Once the base passes, all k levels are written with flag 2.
+							// l. Once the base passes, all k levels are written with the staged
+							// state and flag 2.
 							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
+								world.func_180501_a(blockpos.func_177981_b(l), staged, 2);
 								++generated;
 							}
 						}
@@ -171,7 +175,8 @@
 				}
 				// Growth stops once i reaches 12. Otherwise field_176355_a rises by one per tick.
 				// At 15, a new block is set at func_177984_a and this one resets to 0, so each new
-				// segment takes 16 such ticks.
+				// segment takes 16 such ticks from 0. Columns placed by world generation start at a
+				// random value in 0..15, so their first segment can come sooner.
 				if (i < 12) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
